On the car series search screen, typed text can only be searched by tapping the on-screen search button. The user has just been typing, yet the keyboard offers no search of its own, and Enter on a hardware keyboard does not start one either. Let the keyboard show a search key, and have that key or a hardware Enter behave exactly like the button: same empty-box prompt, same history entry, same request. One key press must start at most one search. The input should stay a single line so the key is offered. The button itself must keep working as today.

The search for typed text lives entirely inside the `btn_search` case of `onClick`. That case checks the box, shows the prompt if it is empty, stores the text under `CARTYPE` and calls `getData`. Nothing but a click on that button reaches those statements, so a user whose fingers are already on the keyboard has to leave it and aim for the button.

On a search screen this is an odd gap. The box exists only to hold a query, and the platform has a dedicated keyboard action for this situation. `initData` sets a hint on the box and nothing that tells the keyboard what the text is for, so whatever key it draws in the corner comes from defaults or from the layout, and no code here turns that key into a search.

The first thing I need is a single place that means "search what is typed". I move the body of the button case into a method, `searchTypedText`, and let the case call it. The alternative is to copy the empty check, the history call and the request into a key listener, but then two copies of the same rule can drift apart, and the promise that the key behaves like the button would rest on somebody remembering to change both.

Another shortcut is to have the key call `btnAddGoodsSearch.performClick()`. It works, but it makes a keyboard event pretend to be a tap and ties the key to how the button happens to be wired. A named method says what happens and is just as short.

Moving the statements must not alter the button. With "sedan" in the box, the present case finds the text non-empty, calls `addHistory` with "sedan" and then `getData`. Through the new method the same calls run in the same order with the same value. With an empty box the present code shows 请输入车系名称 and returns. The new method shows the same text and returns, after which the case reaches its `break`, so neither path stores anything or sends a request.

Text made only of spaces deserves a word, because it is tempting to tidy it up on the way past. Today a single space is not empty for `TextUtils.isEmpty`, so it is stored and searched. I keep that, for the button and for the key alike. Trimming would change what the button does, and nobody asks for that here.

For the keyboard to draw a search key, the box needs the action `IME_ACTION_SEARCH`. I replace only the action bits, using `IME_MASK_ACTION`, so any other flag the layout may set survives. Overwriting the whole value would be shorter but could silently discard such a flag. The action alone is not enough either: on a multi-line text field the framework asks the keyboard for a newline key instead of an action key. Calling `setSingleLine(true)` removes that doubt whatever the layout says. If the layout already limits the box to one line, which is probable, little changes; if not, the box now stays on one line, which suits a series name.

The listening side is less simple than it looks, because the two kinds of key arrive differently. A soft keyboard's search key calls `onEditorAction` once with `IME_ACTION_SEARCH`, normally without an event. A hardware Enter comes with `IME_NULL` and a real `KeyEvent`, and once the press is consumed, the release is delivered to the same listener. Treating every call as a search would therefore run two searches for one Enter.

So for Enter I have to choose between press and release. I choose release. A held key repeats its press events but is released once, so release gives one search per press without looking at repeat counts. Searching on the press would also begin the work while the key is still down, and anything in `getData` that moves focus could send the rest of that key press to another view. The press is still consumed by returning true, both to keep the default handling away and because the framework only reports the release to the listener if it accepted the press.

The return value matters for the soft key as well. If the listener returns false for `IME_ACTION_SEARCH`, the framework falls back to sending an Enter down and up, which would come straight back into this listener. Returning true in every handled case, including the empty box, closes that loop. Any other action is answered with false, so the platform deals with it as it does without a listener.

Quick repeats need the same treatment as taps. I use `ZCUtils.isFastClick()` in the listener, immediately before the search and after the press has been filtered out. It probably remembers the time of its last call, so asking it on the press as well could make the release of the same Enter look like a repeat and swallow the search. For the same reason I do not put the check inside `searchTypedText`, where a caller that has already asked would be asking twice; the comment on the method records that this is the caller's job.

To follow one input through: with "sedan" typed, the soft search key has no handler today, so no history entry is written and no request leaves. Afterwards the listener receives `IME_ACTION_SEARCH`, passes the repeat check and calls `searchTypedText`, which stores "sedan" and calls `getData`. With a hardware Enter the press returns true with no other effect, and the release does the storing and the request. With an empty box both keys end in the prompt.

As for what surrounds it, the screen is opened by class alone from the find fragment, and a test opens it with an empty intent; neither passes anything I would have to honour, and no public signature changes. I write the listener as a named inner class, because the press and release rules need room for comments and would crowd `setListener`. The description at the top and the one on `setListener` also gain a mention of the keys, since both would otherwise leave out a way of starting a search.

A test should pin the box's action as search, and then drive the listener directly. `IME_ACTION_SEARCH` with text should produce one history entry and one request, and with an empty box neither. An Enter press followed by its release should produce exactly one search, not two and not zero. An unrelated action such as `IME_ACTION_NEXT` should return false and store nothing. One more case should click the button with the same text and expect the same outcome as the key, since that equality is the point of the change. Cases that run back to back need to allow for `isFastClick`, or the second one may be dropped.

@@ -4,7 +4,8 @@
  * refilter `searchRecordsList` from the local history store. A search swaps the history panel for
  * the `RecyclerView`, and the shared `netUtil` calls back into `MyOnResponseListener`. That
  * listener fills `carList` and refreshes `mAdapter`. Tapping a result opens one of two
- * brand-chooser screens, chosen by `Constant.CARTYPENEWS`.
+ * brand-chooser screens, chosen by `Constant.CARTYPENEWS`. A search for typed text starts from the
+ * search button, from the keyboard's search key or from Enter on a hardware keyboard.
  */
 package com.solrinix.app.client;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -150,14 +153,7 @@
 				finish();
 				break;
 			case R.id.btn_search:
-				// An empty box shows the "enter car series name" prompt and sends no request.
-				// Whitespace-only text is not trimmed here, so it is stored and searched.
-				if (TextUtils.isEmpty(etAddGoodsInput.getText().toString())) {
-					ZCUtils.showMsg(this, "请输入车系名称");
-					return;
-				}
-				mDbUtils.addHistory(CARTYPE, etAddGoodsInput.getText().toString());
-				getData();
+				searchTypedText();
 				break;
 			case R.id.txt_clear:
 				showAlertDialog();
@@ -190,6 +186,23 @@
 	}
 
 	/**
+	 * Stores the typed text in the history and searches for it. The search button and the keyboard
+	 * both end up here, so they follow the same rules. Quick repeats are not filtered here: each
+	 * caller checks `ZCUtils.isFastClick` once before calling.
+	 */
+	private void searchTypedText() {
+		String input = etAddGoodsInput.getText().toString();
+		// An empty box shows the "enter car series name" prompt and sends no request.
+		// Whitespace-only text is not trimmed here, so it is stored and searched.
+		if (TextUtils.isEmpty(input)) {
+			ZCUtils.showMsg(this, "请输入车系名称");
+			return;
+		}
+		mDbUtils.addHistory(CARTYPE, input);
+		getData();
+	}
+
+	/**
 	 * Sends the current input as `queryContent`. The reply arrives in `MyOnResponseListener`,
 	 * which dismisses the progress dialog shown here.
 	 */
@@ -213,6 +226,11 @@
 
 	private void initData() {
 		etAddGoodsInput.setHint("请输入车系名称");
+		// A multi-line box would get a newline key instead of a search key, so the box is kept to
+		// one line. Only the action bits are replaced, other keyboard flags stay as they are.
+		etAddGoodsInput.setSingleLine(true);
+		etAddGoodsInput.setImeOptions((etAddGoodsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		List<String> history = mDbUtils.queryHistory(CARTYPE);
 		// Copies history in the reverse of the order `queryHistory` returns it. For example, [a,
 		// b, c] is shown as c, b, a.
@@ -238,10 +256,11 @@
 	}
 
 	/**
-	 * Click events go to `onClick`. The watcher and focus listener keep the history panel in step
-	 * with what is typed.
+	 * Click events go to `onClick`, the keyboard's search key and Enter to `MyOnSearchKeyListener`.
+	 * The watcher and focus listener keep the history panel in step with what is typed.
 	 */
 	private void setListener() {
+		etAddGoodsInput.setOnEditorActionListener(new MyOnSearchKeyListener());
 		ibBack.setOnClickListener(this);
 		btnAddGoodsSearch.setOnClickListener(this);
 		iv_search_clear.setOnClickListener(this);
@@ -310,6 +329,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the keyboard's search key, or Enter on a hardware keyboard, into a search for the typed
+	 * text.
+	 */
+	class MyOnSearchKeyListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			// A hardware Enter carries no action, only the key event itself.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			// Enter is reported for the press and again for the release. The press is only
+			// consumed, and the release searches, so holding the key down starts one search.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			// Quick repeats are dropped as they are for taps. The key still counts as handled,
+			// otherwise the system would send an Enter in its place.
+			if (ZCUtils.isFastClick()) {
+				return true;
+			}
+			searchTypedText();
+			return true;
+		}
+
 	}
 
 	class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
